When something goes wrong in these ReportToolkit tests, the failures say almost nothing. A report that fails to open comes back as null and only shows up later as a NullPointerException. The page checks use a bare `assertTrue` on `indexOf`, so a missing link or footer fails with no hint of what was expected or what the export held. A failed Table1 action fails as "expected 0". Failures should name the report, action or text involved and show part of what came back, without loosening any check.

Today the `open` helper returns null when `ReportToolkit.openReport` fails. That is deliberate, because `reportWithoutItsRequiredParameterOrUnknownDoesNotOpen` asserts on that null. The three other tests need a real report, yet they call `open` and go straight to `export(report)` or `.getChannelId()`. If SalesByRegion ever fails to open in one of them, the failure is a NullPointerException inside the test body. Nothing in it says which path or Year was used.

I keep `open` exactly as it is, since the null case depends on it. Next to it I add a second helper for tests that require a report. It calls `open` and then runs `assertNotNull`, with a message naming the path and the Year. For path "/SampleReports/SalesByRegion.cls" and year "2024", a failed open then reads "report /SampleReports/SalesByRegion.cls did not open with Year=2024". The three success-path tests switch to this helper. The null-expecting test keeps calling `open`.

Most checks on exported content look like `assertTrue(first.indexOf("Page 1 of 3") != -1)`. When one fails, JUnit throws an AssertionError with no message at all. The reader cannot tell which of the three link shapes broke, and cannot see what the page contained. These strings are long escaped fragments such as the `href=\"/act?ns=1&amp;jrd.param.linktype=1&amp;jrs.report=` prefix, so a small difference in escaping is the likely cause of a failure. The page text is exactly what is needed to spot it.

So I add a small containment assertion. It takes a short label, the text and the expected fragment. When the fragment is missing it calls `fail`, and the message gives the label, the expected fragment in angle brackets and the first 300 characters of the text. For a short text it uses `Math.min` so `substring` never runs past the end. I cap the excerpt rather than dumping the whole page, because exported report bodies carry large HTML and the start of the page already shows the link and footer formatting.

The helper first asserts that the text is not null. `export` always builds a new String, but `getExpressionStr()` on a FilterInfo could be null. Without the guard, the filter check would turn back into a NullPointerException.

For example, suppose the export wrote "Page 1 / 3" instead of "Page 1 of 3". Today that gives a bare AssertionError from the first `assertTrue`. With the new lines it gives "page footer: expected to find <Page 1 of 3> in <…>", followed by the start of the page. The condition is the same: the check fails exactly when `indexOf` returns -1, as before. No check is loosened.

The `act` helper asserts `assertEquals(0, …getErrorCode())`. It runs FilterAction and SortAction, so a failure there reads "expected:<0> but was:<n>" and does not say which action or expression was rejected. I add a message naming the action, the expression, Table1 and the channel id. The comparison stays on the error code, still expected to be 0.

The link test has the same weakness in a different form. It chains `ReportPortlet.container.get(child).isHasBack()` and `export(ReportPortlet.container.get(child))`. If `linkReport` returns null, the next check `child.equals(…)` throws a NullPointerException. If the child channel never reached the container, `isHasBack()` throws one. I assert that `child` is not null, then fetch the child report once and assert it is in the container, with a message naming the channel id. Then I reuse that reference. The identity check that link type 1 makes a new channel, the back-link check and the parent's children check all stay. They now carry messages. The "Acme Corp" and "chart_line.png" checks go through the new containment assertion.

In the filter, sort and drill test, the filter-expression check uses the containment assertion against `getExpressionStr()`. The count checks keep their expected values and gain messages. Those are six filter fields, two drill fields and two column values. I leave the casts and the remaining equality checks as they are. Their JUnit messages already show the expected and actual values.

The `getPageNum` check and the exact values being compared stay unchanged. Nothing outside this test class calls these helpers, and `open` and `export` keep their signatures and behaviour. A good reading check is that every assertion in the success paths still fails under the same conditions as before. When one fails, it now names what it was looking for.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * Opens a report that the test needs, failing with the path and year rather than letting a
+	 * null report surface later as a NullPointerException.
+	 */
+	static ActiveReport openOrFail(String path, String year) {
+		ActiveReport report = open(path, year);
+		assertNotNull("report " + path + " did not open with Year=" + year, report);
+		return report;
+	}
+
+	/**
+	 * Fails with the missing fragment and the start of the text when the text does not contain
+	 * it, instead of a bare assertTrue failure.
+	 */
+	static void assertContains(String what, String text, String expected) {
+		assertNotNull(what + ": no text to search for <" + expected + ">", text);
+		if (text.indexOf(expected) == -1)
+			fail(what + ": expected to find <" + expected + "> in <"
+					+ text.substring(0, Math.min(text.length(), 300)) + ">");
+	}
+
+	/**
 	 * Exports the current page with the action URL, file URL, link script function and namespace
 	 * that the links are built from.
 	 */
@@ -61,23 +82,24 @@
 		ActionParameterImpl p = new ActionParameterImpl(action);
 		p.setParameter("jrd.param.component", "Table1");
 		p.setParameter("jrd.param.expression", expression);
-		assertEquals(0, ReportPortlet.getDHTMLService().doAction(channelId, p).getErrorCode());
+		assertEquals(action + " " + expression + " on Table1 of channel " + channelId + " failed", 0,
+				ReportPortlet.getDHTMLService().doAction(channelId, p).getErrorCode());
 	}
 
 	@Test
 	public void reportIsShownPageByPageWithLinksBackToThePortlet() throws Exception {
-		ActiveReport report = open("/SampleReports/SalesByRegion.cls", "2024");
+		ActiveReport report = openOrFail("/SampleReports/SalesByRegion.cls", "2024");
 		String first = export(report);
 		assertEquals(3, report.getPageNum());
-		assertTrue(first.indexOf("Page 1 of 3") != -1);
+		assertContains("page footer", first, "Page 1 of 3");
 		// Links carry the action URL plus the link type, both as href and as an onclick call to
 		// the script function; images go through the file URL with the channel.
-		assertTrue(first.indexOf("href=\"/act?ns=1&amp;jrd.param.linktype=1&amp;jrs.report=") != -1);
-		assertTrue(first.indexOf("onclick=\"return ns_doLinkTypeAction('/act?ns=1&amp;jrd.param.linktype=") != -1);
-		assertTrue(first.indexOf("src=\"/files?fileName=logo.png&amp;channel_id=" + report.getChannelId()
-				+ "&amp;jrd.param.dynamic=true\"") != -1);
+		assertContains("href link", first, "href=\"/act?ns=1&amp;jrd.param.linktype=1&amp;jrs.report=");
+		assertContains("onclick link", first, "onclick=\"return ns_doLinkTypeAction('/act?ns=1&amp;jrd.param.linktype=");
+		assertContains("image", first, "src=\"/files?fileName=logo.png&amp;channel_id=" + report.getChannelId()
+				+ "&amp;jrd.param.dynamic=true\"");
 		report.setCurPage(3);
-		assertTrue(export(report).indexOf("Page 3 of 3") != -1);
+		assertContains("last page footer", export(report), "Page 3 of 3");
 	}
 
 	@Test
@@ -89,34 +111,39 @@
 
 	@Test
 	public void linkOpensANewChannelUnderItsParentAndInPlaceActionsKeepTheChannel() throws Exception {
-		ActiveReport report = open("/SampleReports/SalesByRegion.cls", "2024");
+		ActiveReport report = openOrFail("/SampleReports/SalesByRegion.cls", "2024");
 		Map params = new HashMap();
 		params.put("jrs.report", "/SampleReports/CustomerOrders.cls");
 		params.put("Customer", new String[] { "Acme Corp" });
 		// Link type 1 opens a child channel listed under its parent; link type 6 with a chart type
 		// changes the report in place and returns the same channel.
 		String child = ReportToolkit.linkReport(report.getChannelId(), 1, params);
-		assertFalse(child.equals(report.getChannelId()));
-		assertTrue(ReportPortlet.container.get(child).isHasBack());
-		assertTrue(report.getChildrenChannelIds().contains(child));
-		assertTrue(export(ReportPortlet.container.get(child)).indexOf("Acme Corp") != -1);
+		assertNotNull("link type 1 returned no channel", child);
+		assertFalse("link type 1 reused the parent channel " + child, child.equals(report.getChannelId()));
+		ActiveReport opened = ReportPortlet.container.get(child);
+		assertNotNull("child channel " + child + " is not in the container", opened);
+		assertTrue("child channel " + child + " has no back link", opened.isHasBack());
+		assertTrue("child channel " + child + " is not listed under its parent",
+				report.getChildrenChannelIds().contains(child));
+		assertContains("child report", export(opened), "Acme Corp");
 
 		Map chart = new HashMap();
 		chart.put("charttype", "line");
-		assertEquals(report.getChannelId(), ReportToolkit.linkReport(report.getChannelId(), 6, chart));
-		assertTrue(export(report).indexOf("chart_line.png") != -1);
+		assertEquals("link type 6 did not keep the channel", report.getChannelId(),
+				ReportToolkit.linkReport(report.getChannelId(), 6, chart));
+		assertContains("line chart", export(report), "chart_line.png");
 	}
 
 	@Test
 	public void filterSortDrillAndValuesComeFromTheReportsTable() throws Exception {
-		String channel = open("/SampleReports/SalesByRegion.cls", "2024").getChannelId();
+		String channel = openOrFail("/SampleReports/SalesByRegion.cls", "2024").getChannelId();
 		act(channel, "FilterAction", "[\"EQUALS\",\"Region\",\"'East'\"]");
 		FilterInfo filter = ReportToolkit.collectFilterInfo(channel);
 		assertEquals("Table1", filter.getComp());
-		assertTrue(filter.getExpressionStr().indexOf("[\"EQUALS\",\"Region\",\"'East'\"]") != -1);
+		assertContains("filter expression", filter.getExpressionStr(), "[\"EQUALS\",\"Region\",\"'East'\"]");
 		// The filter lists six fields and Region drills to two fields; the column-value call is
 		// expected to return two values, East first.
-		assertEquals(6, filter.getFilterFields().size());
+		assertEquals("filter field count", 6, filter.getFilterFields().size());
 
 		act(channel, "SortAction", "[\"SORTBY\",[\"DESCENDING\",\"Amount\"]]");
 		SortInfo sort = ReportToolkit.collectSortInfo(channel);
@@ -125,11 +152,11 @@
 
 		DrillInfo drill = ReportToolkit.collectDrillInfo(channel, "Region");
 		assertEquals("Region", drill.getDsid());
-		assertEquals(2, drill.getDrillFields().size());
+		assertEquals("drill field count for Region", 2, drill.getDrillFields().size());
 
 		ColumnValueInfo values = ReportToolkit.collectColumnValueInfo(channel, "Table1", "Region", 0, 2, "0", null, null,
 				null, "EQUALS");
-		assertEquals(2, values.getColumnValue().size());
+		assertEquals("column value count for Region", 2, values.getColumnValue().size());
 		assertEquals("East", ((Field) values.getColumnValue().get(0)).getValue());
 	}
 }
